When an HD download finishes, its result is written back at the index the image had when the download began. Polling can run for around half a minute, and if the album list changes in that time the HD version can overwrite a different image, move the pager to the wrong place, or fail on an index that no longer exists. The result must always land on the image it was requested for, wherever that image now sits. If the image has left the list, waiting should stop and the loading effect should close without a failure toast.

The class captures an index and an item together at the start and treats the pair as fixed from then on. The comment above the capture says so, and the intention is good: a changed selection must not redirect the download to another image. The item is a safe thing to hold on to. The index is not, because it only means something against the list as it was at that moment.

The gap between capture and use is long. The loop makes up to 10 checks with a 3 second delay after each unsuccessful one, and every check suspends on a request as well. When a ready result finally arrives, applyHdResult writes `viewModel.getAlbumItems()[selectedIndex] = hdItem` with the old number and never asks whether the same image is still there. The same number then feeds PositionAction, DeleteAtAction and selectItem, so a shifted list spoils the stored item, the pager target and the selection together.

Take a list A, B, C, D with C selected, so the captured index is 2. If A disappears while polling, the list is B, C, D. Today index 2 now means D, so D is overwritten with the HD version of C and the list reads B, C, HD C. With a totalCount of 3 the list counts as fully loaded, and the pager action carries 3 + 2 = 5. With the position looked up afresh, index 2 holds D, which does not match, the search finds C at 1, the list becomes B, HD C, D, and the action carries 3 + 1 = 4.

The other bad case is the end of the list. With D selected the captured index is 3, and after A disappears the list has only three entries. Provided hdDownloadedItem yields an item, the assignment at 3 is out of bounds on an ordinary list, and the catch block handles only TutorApiException, so that failure escapes. After the change D is found at 2 and replaced there.

To find the image again I need an identity that survives the list being rebuilt. Comparing instances is too strict, since a reload could supply a new object for the same image. The download itself is addressed by taskId plus image id, as the getHdTaskDetail call in the loop shows, so I compare those same two values. The image id goes through orEmpty on both sides, because the image on an item is nullable.

I keep the captured index as a first guess and do not drop it. If the entry at that index still matches, it is the answer, and only otherwise do I search from the front. This matters when two entries compare equal, for instance two items of one task whose images are both missing: a plain search would pick the first of them even though nothing had moved. With the guess checked first, an unchanged list gives exactly the index used today. getOrNull makes the guess safe when the list has become shorter.

An alternative is to read the selected index again from positionFlow when the result arrives. That would be wrong in the opposite way, because it follows the selection and not the image, and a user who has moved on would see another image replaced. Blocking list changes during the download would reach into the view model for something this class can settle itself. The lookup belongs inside applyHdResult, right before the write, because there is no suspension point between the two. The launch comes from viewModelScope, so this code probably runs on the main thread along with the list updates, and nothing should slip in between.

Then there is the image that has gone altogether. There is nothing to replace, nothing to select, and showing it would be odd, so applyHdResult closes the loading effect and returns before any page action or the success event. The URL is still cached, since that happens first and does no harm. I close the effect explicitly because this path sends no page action, and on the normal path it is probably ShowImageAction that leads the screen out of the loading state.

Waiting for a missing image is pointless too, so the loop should check at the top of each attempt and leave when the item is absent. Leaving with break needs a real loop, because break inside the repeat lambda depends on a recent Kotlin version. A for loop over 1..10 keeps the same ten attempts and the same delay. Breaking out joins the common ending, where the loading effect is closed anyway.

That ending also needs a condition. A failure toast about an image that is no longer in the list tells the user nothing useful, and the image may go during the last delay or just before a TutorApiException arrives. So the toast appears only while the item can still be found. For an image that is present, both running out of attempts and an API exception still close the effect and show the same text. The comments in the loop and in the catch block promise a toast in every case, so they have to be corrected along with the opening summary.

One assumption needs checking: whether hdDownloadedItem changes the image id. If it does, a second download started for the same image before the first one finishes would no longer find its original and would close quietly. The loading effect probably prevents that overlap, and the outcome would be harmless since the HD version is already in place.

Tests should pin the position in each case. An unchanged list must replace and select the original index. Removing an earlier entry during polling must update the moved image and leave its neighbour alone, with the page action carrying the new position. Removing the image itself must end the polling, close the loading effect, and produce neither a toast nor a success event. A final case with two equal entries should confirm that the captured index wins when it still matches.

@@ -2,9 +2,10 @@
  * Fetches or requests an HD version of the selected album image and swaps it into the view model's
  * item list. run reads the selected index and shows the submit loading effect. It checks the
  * task's HD status once and requests HD if none exists, then polls until a complete task carries
- * both an HD id and URL. On success applyHdResult caches the URL, replaces the list item, pushes
- * page actions and reselects the item. Otherwise the loading effect is closed and a failure toast
- * is shown.
+ * both an HD id and URL. On success applyHdResult caches the URL, looks up where the item sits in
+ * the list by then, replaces it there, pushes page actions and reselects it. If the item has left
+ * the list, the loading effect is closed without a toast. Otherwise the loading effect is closed
+ * and a failure toast is shown.
  */
 package app.imagedetail
 
@@ -25,8 +26,9 @@
 
 class HdDownloadCoroutine(private val viewModel: ImageDetailViewModel) {
     suspend fun run() {
-        // The index and item are captured once, so every later step works on this item even if the
-        // selection changes while polling.
+        // The item is captured once, so every later step works on it even if the selection changes
+        // while polling. The index only says where the item sat at the start: the list can change
+        // during the requests and delays, so findPosition looks the item up again before use.
         val selectedIndex = viewModel.positionFlow.value.selectedIndex
         val item =
             viewModel.getItem(selectedIndex) ?: return
@@ -49,14 +51,18 @@
             }
 
             // Poll the task up to 10 times, 3 seconds apart
-            repeat(10) {
+            for (attempt in 1..10) {
+                // Once the item has left the list there is nothing to wait for. The close effect
+                // below still runs, but the toast is skipped.
+                if (findPosition(item, selectedIndex) == null) break
+
                 val detail = viewModel.imageDetailRepo.getHdTaskDetail(taskId, imageId)
                 detail.logDetail("GeneratedImageDetail/DownloadHD/Detail")
                 if (HDTaskStatus.get(detail.status) == HDTaskStatus.COMPLETE && detail.isHdReady()) {
                     detail.applyHdResult(item, selectedIndex)
-                    // A ready result is the only other early exit. Running out of attempts or a
-                    // TutorApiException both reach the failure toast below. Other exception types
-                    // propagate.
+                    // A ready result ends the run here. Running out of attempts or a
+                    // TutorApiException both reach the close effect below, and the failure toast
+                    // if the item is still in the list. Other exception types propagate.
                     return
                 }
                 // The delay also runs after the last failed check, so a task that never becomes
@@ -64,13 +70,16 @@
                 delay(3_000L)
             }
         } catch (exception: TutorApiException) {
-            // Only the message is logged here; control then continues to the close effect and
-            // failure toast below.
+            // Only the message is logged here; control then continues to the close effect and, if
+            // the item is still in the list, the failure toast below.
             DebugLogger(emptyMap()).also { it.put("message", exception.message) }.debug("GeneratedImageDetail/DownloadHD/Failed")
         }
 
         viewModel._loadingStatusFlow.value = PickEffect.CloseEffect
-        ToastDeduper.showAppToastOnce(ResourceUtils.getString(R.string.iht_image_detail_create_hd_download_failed))
+        // A failure is only worth reporting for an image the user can still see in the album.
+        if (findPosition(item, selectedIndex) != null) {
+            ToastDeduper.showAppToastOnce(ResourceUtils.getString(R.string.iht_image_detail_create_hd_download_failed))
+        }
     }
 
     private fun HDTaskDetail.logDetail(code: String) {
@@ -88,21 +97,30 @@
     private fun HDTaskDetail.applyHdResult(item: AlbumImageItem, selectedIndex: Int) {
         // The HD URL is cached under its id before the list item is replaced.
         ImageAuthCache.put(hdImageId.orEmpty(), hdImageUrl.orEmpty(), 0)
+        // selectedIndex may be out of date by now, so everything below uses the current position.
+        val position = findPosition(item, selectedIndex)
+        if (position == null) {
+            // The item left the list during the request: there is nothing to replace or show, and
+            // no page action follows, so the loading effect is closed here.
+            viewModel._loadingStatusFlow.value = PickEffect.CloseEffect
+            return
+        }
+
         // If hdDownloadedItem returns null the list keeps the old item, but the page actions and
         // reselection below still run.
         item.hdDownloadedItem(hdImageId.orEmpty(), hdImageUrl.orEmpty())?.let { hdItem ->
-            viewModel.getAlbumItems()[selectedIndex] = hdItem
+            viewModel.getAlbumItems()[position] = hdItem
         }
 
-        // While the list is shorter than totalCount, the pager is moved to the index. Once
-        // everything is loaded, a DeleteAtAction with totalCount + index is sent; totalCount 20
-        // and index 3 give 23.
+        // While the list is shorter than totalCount, the pager is moved to the position. Once
+        // everything is loaded, a DeleteAtAction with totalCount + position is sent; totalCount 20
+        // and position 3 give 23.
         viewModel._pageFlow.value = if(viewModel.getAlbumItems().size < viewModel.totalCount) {
-            PickAction.PositionAction(selectedIndex)
+            PickAction.PositionAction(position)
         } else {
-            PickAction.DeleteAtAction(viewModel.totalCount + selectedIndex)
+            PickAction.DeleteAtAction(viewModel.totalCount + position)
         }
-        viewModel.selectItem(selectedIndex)
+        viewModel.selectItem(position)
 
         LogExtras().also { it.put("status", ImageType.get(item.isEmoji)) }.report("/event/GeneratedImageDetail/HDDownloadSuccess")
         // This replaces the action set above in the same StateFlow, so a collector that is slow to
@@ -110,4 +128,21 @@
         viewModel._pageFlow.value =
             PickAction.ShowImageAction(hdImageUrl.orEmpty(), viewModel.emojiFlow.value)
     }
+
+    /**
+     * Returns where [item] sits in the list now, or null if it is no longer there.
+     * [lastKnownIndex] is tried first, so an unchanged list always gives that index back, even if
+     * an earlier entry has the same ids.
+     */
+    private fun findPosition(item: AlbumImageItem, lastKnownIndex: Int): Int? {
+        val items = viewModel.getAlbumItems()
+        if (items.getOrNull(lastKnownIndex)?.isSameImageAs(item) == true) {
+            return lastKnownIndex
+        }
+        return items.indexOfFirst { it.isSameImageAs(item) }.takeIf { it >= 0 }
+    }
+
+    // Task id and image id are the pair the HD requests are made with.
+    private fun AlbumImageItem.isSameImageAs(other: AlbumImageItem): Boolean =
+        taskId == other.taskId && image?.imageId.orEmpty() == other.image?.imageId.orEmpty()
 }
